A list of choices can only be presented in the order it was built. Once somebody has many chats or direct messages to pick from, finding one means reading the whole list. Let a list of choices be narrowed by typed text, ignoring case. Every typed word must occur in the name or the subtitle, in any order. Put the closest name matches first and those that need the subtitle last, and keep the existing order among equals. Blank text gives back everything. Equality, hashing, text output and the current fields must stay as they are.

Choice is a plain value today: a key and a name that must be present, and four strings that may be null. It carries everything a person would recognise an entry by, yet it offers no way to ask whether an entry fits what somebody has typed. Elsewhere in the program ChatPanel collects an ArrayList of Choice called directMessages, and ActionTask reads key, chatId and publicKey from a choice, so these objects are clearly things that get picked from a list. Long lists are where the gap hurts.

Without support here, each screen that wants a search box has to write its own test, and the obvious one is name.contains(query). Take four entries in this order: "Budget" with subtitle "Plans for May", then "Floorplan", "Weekend plans" and "Planning team", all three without a subtitle. For the text "plan" that test keeps "Floorplan" and "Weekend plans". It loses "Planning team" because of the capital P, although that is the best hit, and it never looks at the subtitle of "Budget".

I want the matching rule to live with the value, because the rule is about which of its fields a person reads. Name and subtitle are the readable ones. The key, chatId and publicKey look like identifiers, and a short query that happened to hit a few characters of one would bring up an entry for no reason the user can see. I leave those three and the icon out of the search.

The entry point is a static filter that takes a list and a query and returns a new list. A simple yes-or-no method on the instance would be smaller, but then each caller would still have to invent an ordering, and ordering is half the value here. Doing the whole list in one call also means the query is lower-cased and split into words once, not once per entry.

Ranking uses four levels, best first: the word starts the name, it starts a later word of the name, it sits inside a word, or it is found only in the subtitle. For "plan" the four entries above rank 3, 2, 1 and 0 in their input order, so filter returns "Planning team", "Weekend plans", "Floorplan", "Budget". An entry in which some word is found nowhere gets NO_MATCH and is dropped.

With several words, an entry takes the rank of its weakest word. "team plan" against "Planning team" gives 1 for "team" and 0 for "plan", so the entry is kept at rank 1, where a contains test on the whole phrase would fail because the words are in the other order. The price is that most queries of two words cannot reach rank 0, so entries holding both words at word starts tie and stay in list order. I accept that; a finer score would be harder to predict while typing.

The name test cannot stop at the first occurrence. In "Floorplan plan" the first "plan" is in the middle of a word, but the second one starts a word, so the search carries on until it finds a word start or runs out. A word start means that the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. I read that character with codePointBefore so that letters outside the basic plane are judged as whole characters and not by half of a surrogate pair.

Order within a rank has to be stable, because the incoming order probably means something, such as recency. I keep a small array of end positions, one per rank, and insert each hit just behind the last one of its own rank or better. That gives a stable grouping in one pass, without storing ranks beside the entries for a sort. Inserting into the middle of an ArrayList shifts elements, which is harmless at the size of a list that people pick from.

A search box usually filters again on each keystroke, so I compute lower-case copies of name and subtitle in the constructor and keep them in two private fields. The value is immutable, so they cannot go stale. I use Locale.ROOT on both sides so that the device language does not change what matches; under a Turkish default locale a capital I would otherwise lower to a dotless letter. The subtitle may be null, and its copy then stays null and is skipped. Accents are not folded, so "cafe" does not find "Café"; that is a separate decision.

The new fields must not leak into the identity of a choice. They follow entirely from name and subtitle, so comparing them would add nothing, and I leave equality, hashing and toString alone. The class comment speaks of all six fields and the comment on equals says that fields are compared in declaration order; with eight instance fields both would mislead, so they need to say which fields they mean. If anything serialises Choice by reflection it would pick up the two private fields. That is unlikely for a value like this but still has to be checked.

For blank input, filter returns a copy of the whole list in its original order, so the caller always owns the result and may change it without touching its source. Trimming happens before splitting, which keeps an empty first word from appearing when the text begins with a space. A null list or null query is rejected in the same way the constructor rejects a null key or name. The constructor signature and the six public fields do not move, so ActionTask and the code that builds choices are unaffected.

A test should pin the four-entry example with its exact output order, and the same result for "PLAN" and " plan ". It should check that "team plan" keeps only "Planning team", that "plan may" keeps only "Budget" through its subtitle, and that a word found nowhere gives an empty list. Two entries of equal rank should come out in input order, "Floorplan plan" should rank ahead of "Floorplan", and a blank query should return an equal but separate list. Finally, two choices built from the same six values should still be equal.

@@ -1,19 +1,33 @@
 /*
  * Immutable value holding a required key and name plus four optional strings, with equality,
- * hashing and text output over all six fields.
+ * hashing and text output over those six fields, and a search that narrows a list of choices to
+ * the ones fitting a typed query.
  */
 package app.ui2;
 
 import app.util.ClassMapBuilder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Choice {
+   // How well a query word fits a choice, best first; filter lists lower values before higher.
+   private static final int NAME_START = 0;
+   private static final int WORD_START = 1;
+   private static final int INSIDE_NAME = 2;
+   private static final int IN_SUBTITLE = 3;
+   private static final int NO_MATCH = 4;
+
    public final String key;
    public final String icon;
    public final String name;
    public final String subtitle;
    public final String chatId;
    public final String publicKey;
+   // Lower-case copies of name and subtitle, read only by the search.
+   private final String searchName;
+   private final String searchSubtitle;
 
    /**
     * key and name are rejected when null by checkNotNullParameter; icon, subtitle, chatId and
@@ -28,10 +42,13 @@
       this.subtitle = subtitle;
       this.chatId = chatId;
       this.publicKey = publicKey;
+      this.searchName = name.toLowerCase(Locale.ROOT);
+      this.searchSubtitle = subtitle == null ? null : subtitle.toLowerCase(Locale.ROOT);
    }
 
    /**
-    * Fields are compared in declaration order with null-tolerant areEqual, and the first mismatch
+    * The six public fields are compared in declaration order with null-tolerant areEqual; the
+    * search copies follow from them and are left out. The first mismatch
     * returns false.
     */
    @Override
@@ -94,6 +111,69 @@
       return part + result;
    }
 
+   /**
+    * Returns a new list of the choices in which every word of query occurs, ignoring case, in the
+    * name or the subtitle. Closer name matches come first, those needing the subtitle last, and
+    * equally good ones keep their order. A blank query keeps every choice.
+    */
+   public static List<Choice> filter(List<Choice> choices, String query) {
+      Intrinsics.checkNotNullParameter(choices, "choices");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String text = query.toLowerCase(Locale.ROOT).trim();
+      if (text.isEmpty()) {
+         return new ArrayList<>(choices);
+      }
+
+      String[] words = text.split("\\s+");
+      ArrayList<Choice> found = new ArrayList<>();
+      // ends[r] is the index just behind the last choice of rank r or better.
+      int[] ends = new int[NO_MATCH];
+      for (Choice choice : choices) {
+         int rank = choice.rank(words);
+         if (rank != NO_MATCH) {
+            found.add(ends[rank], choice);
+            for (int i = rank; i < NO_MATCH; i++) {
+               ends[i]++;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   // The rank of the word that fits worst, so one missing word gives NO_MATCH.
+   private int rank(String[] words) {
+      int worst = NAME_START;
+      for (String word : words) {
+         int rank = rankInName(this.searchName, word);
+         if (rank == NO_MATCH && this.searchSubtitle != null && this.searchSubtitle.contains(word)) {
+            rank = IN_SUBTITLE;
+         }
+
+         worst = Math.max(worst, rank);
+      }
+
+      return worst;
+   }
+
+   private static int rankInName(String name, String word) {
+      int at = name.indexOf(word);
+      if (at <= 0) {
+         return at == 0 ? NAME_START : NO_MATCH;
+      }
+
+      // A later occurrence may start a word even when the first one does not.
+      while (at > 0) {
+         if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+            return WORD_START;
+         }
+
+         at = name.indexOf(word, at + 1);
+      }
+
+      return INSIDE_NAME;
+   }
+
    @Override
    public final String toString() {
       // The text labels subtitle, chatId and publicKey as sub, chat and pk.
